When syncing a secure item fails, the caller of SyncSecureItemUseCase gets only the underlying error. Creating, updating, recycling, restoring and deleting all fail in the same way, so the caller cannot tell which operation stopped the sync, or which ones never ran. That makes it hard to show a useful message or decide what to do next.

Let a caller optionally find out which operation failed, together with its error. Existing calls to sync must keep compiling and must get the same results, with the original error unwrapped. A failure that happens before any operation starts should not be attributed to one.

The sync function runs create, update, recycle, restore and delete in that order and returns at the first failure. Each of the five calls has an onFailure block that does nothing but return Result.failure with the error it received. By the time the result reaches the caller, the position in the sequence is lost. The function knows exactly which operation failed, because each one has its own block, but it does not pass that knowledge on.

This matters because the position says more than the error does. The KDoc states that the first failure leaves the remaining flags pending, so a failure in restore means something different from a failure in create. In the first case the earlier operations have gone through and delete has not been attempted. In the second case nothing after create has been attempted at all. An IOException looks the same in both cases, so the caller cannot work this out from the Throwable alone.

I want to add an optional callback parameter to sync that receives the step and the error, with a default that does nothing. The steps become a small enum nested in the use case, with one value for each operation in the order they run. Nesting keeps the short name Step out of the package, where it would say little and might clash with something else. The upload code calls sync with just the item, and that call still compiles because the new parameter has a default value.

The obvious alternative is to wrap the error in an exception that carries the step. I reject it because it changes what every caller gets from the failed Result: code that checks the exception type would stop matching. Returning a richer result type has the same drawback, since it changes the signature for everyone. A callback leaves Result<Unit> and the original Throwable as they are, and only a caller that asks for the step has to deal with it.

Take an item with both recycle and restore pending, where recycleOnApi succeeds and restoreOnApi fails with IOException("timeout"). Today sync returns Result.failure with that IOException, and the caller learns nothing else. With the callback, the caller first receives Step.RESTORE and the same IOException, and then sync returns the same failure. If createUseCase fails instead, the callback receives Step.CREATE and its error, and uploader.update is not called, just as now.

A few cases need a clear rule. An item whose changes object exists but is empty fails before the first step, so no step is reported, and the KDoc should say so, because a caller might otherwise expect a callback for every failure. On success the callback is never invoked. Since the first failure returns, it runs at most once per call. It runs synchronously just before the return, so an exception thrown inside it would leave sync in place of the failed Result. I prefer that to swallowing a bug in the caller's code.

The callback covers failures that arrive as a Result from the five operations. Anything that one of them throws directly passes the onFailure blocks by, today and afterwards, and I leave that alone. It still has to be checked whether the repository turns coroutine cancellation into a failed Result. If it does, a caller would see a cancellation reported as a failed step, and would have to recognise it from the Throwable that comes with the step.

Tests should make each of the five operations fail in turn and assert that the callback receives the matching step once, with the same error instance that the returned Result holds. One more test should cover the empty changes object: a failure is returned and the callback stays silent. A successful sync should not invoke it either. Finally, a test that calls sync with only the item and a failing update should confirm that the default callback leaves the result as it is now.

@@ -16,11 +16,26 @@
     private val uploader: UpdateSecureItemUseCase,
     private val secureItemRepository: SecureItemRepository,
 ) {
+    /** The operations of a sync, in the order they run. */
+    enum class Step {
+        CREATE,
+        UPDATE,
+        RECYCLE,
+        RESTORE,
+        DELETE,
+    }
+
     /**
      * Steps run in this order: create, update, recycle, restore, delete. The first failure returns
      * and leaves the remaining flags pending.
+     *
+     * [onStepFailed] is told which step failed, and with what error, just before that error is
+     * returned. An empty changes object fails before the first step, so no step is reported then.
      */
-    suspend fun sync(item: SecureItemV6): Result<Unit> {
+    suspend fun sync(
+        item: SecureItemV6,
+        onStepFailed: (step: Step, error: Throwable) -> Unit = { _, _ -> },
+    ): Result<Unit> {
         val trace = FirebasePerformance.startTrace("SyncSecureItemUseCase")
         try {
             // Early checks
@@ -33,12 +48,21 @@
             }
 
             // Sync secureItem
-            createUseCase(item).onFailure { return Result.failure(it) }
-            uploader.update(item).onFailure { return Result.failure(it) }
+            createUseCase(item).onFailure { error ->
+                onStepFailed(Step.CREATE, error)
+                return Result.failure(error)
+            }
+            uploader.update(item).onFailure { error ->
+                onStepFailed(Step.UPDATE, error)
+                return Result.failure(error)
+            }
 
             changes.recycle?.let {
                 secureItemRepository.recycleOnApi(item, it)
-                    .onFailure { error -> return Result.failure(error) }
+                    .onFailure { error ->
+                        onStepFailed(Step.RECYCLE, error)
+                        return Result.failure(error)
+                    }
                 // Persisting the cleared flag means a retry after a later failure does not recycle
                 // again.
                 item.changes?.setRecycle(null)
@@ -47,14 +71,20 @@
             }
             changes.restore?.let {
                 secureItemRepository.restoreOnApi(item, it)
-                    .onFailure { error -> return Result.failure(error) }
+                    .onFailure { error ->
+                        onStepFailed(Step.RESTORE, error)
+                        return Result.failure(error)
+                    }
                 item.changes?.setRestore(null)
                 secureItemRepository.updateChanges(item.itemId, item.changes)
             }
             // The delete flag is not cleared. A successful delete marks the item synced instead.
             val isDeleted = changes.delete?.let {
                 secureItemRepository.deleteOnApi(item.itemId)
-                    .onFailure { error -> return Result.failure(error) }
+                    .onFailure { error ->
+                        onStepFailed(Step.DELETE, error)
+                        return Result.failure(error)
+                    }
                 true
             } ?: false
 
